The Boolean `updateState` overload applies its values later, from a coroutine. If the view is refreshed from an `EditHistory` in the meantime, the older queued values still land afterwards and replace the newer ones, so an icon can look disabled while undo is available, or the reverse. A queued update should no longer override flags taken from a history after it, or a later Boolean request.

The two ways of refreshing the icons run at different times. `updateIconStates` sets both flags at once from the `EditHistory`, while `updateState(canUndo, canRedo)` launches a block on `Dispatchers.Main` and returns before that block runs. The block keeps the values it was called with and applies them whenever it gets its turn, without checking whether anything newer has been applied. This is an ordering bug: the request made first can be the one that wins.

Take a ready image and a main-thread caller that calls `updateState(false, false)`, then `updateIconStates` with a history whose `canUndo()` is true and `canRedo()` is false. At present the history call sets the left state to true, then the queued block runs and sets it back to false, although the history can undo. With the new lines, the Boolean call takes number 1 and the history call moves the counter to 2. The block then compares 1 with 2 and returns, so the left state remains true. `DoodleSegmentController` uses the Boolean overload, both with `false, false` and with its own undo and redo values, so the deferred path is in real use.

Switching to `Dispatchers.Main.immediate` would be shorter, but it only helps callers already on the main thread. A request queued from a background thread could still land after a newer history refresh. It would also move the `isImageReady()` check forward to the moment of the call, which could force the icons off for a caller that relies on the short delay. A counter keeps the present timing and only drops outdated blocks. It has to be an `AtomicInteger`, because the Boolean overload may be called off the UI thread and two callers must not receive the same number.

The counter should move in `updateIconStates` only when history flags are actually applied. With a ready image and a null history, that method changes nothing, so a waiting request must still go through. When the image is not ready, the icons are forced off without reading the history, so I leave the queued request alone and it makes its own readiness check, as it does today. I also keep the counter out of `setLeftIconState` and `setRightIconState`. The queued block calls them itself, so counting there could invalidate a request that another thread has just made. A direct call to either setter can therefore still be followed by a queued value, as now.

If two Boolean requests are waiting, the first block is skipped and the second applies its values, so the final state is the same with one less redraw of each icon. A test should hold the main dispatcher, issue the two calls from the example, release it and check that the left state stays true. It should also cover a null history between request and block, where the queued values must still arrive, and two queued Boolean calls, where the second must win.

@@ -25,6 +25,7 @@
 import util.DimenUtil
 import com.alrivik.ui.resource.ResourceUtil
 import dimen.DpConverter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +47,13 @@
     private var leftEnabled = false
     private var rightEnabled = false
 
+    /**
+     * Number of the newest state update. A queued update whose number no longer matches is
+     * outdated and must not touch the icons. Atomic because updates may be requested off the UI
+     * thread.
+     */
+    private val latestStateUpdate = AtomicInteger()
+
     private var leftClickListener: OnClickListener? = null
     private var rightClickListener: OnClickListener? = null
 
@@ -162,6 +170,9 @@
         // When the image is ready but editHistory is null, the current states are left unchanged.
         if (MargeImageManger.isImageReady()) {
             editHistory?.let {
+                // These flags are newer than any still queued by the Boolean updateState, so the
+                // queued ones are outdated from here on.
+                latestStateUpdate.incrementAndGet()
                 setLeftIconState(it.canUndo())
                 setRightIconState(it.canRedo())
             }
@@ -177,14 +188,23 @@
      */
     fun updateState(editHistory: EditHistory?) = updateIconStates(editHistory)
 
+    /**
+     * Queues an update of both icons. It is dropped if, before it runs, this overload is called
+     * again or updateIconStates applies the flags of an [EditHistory].
+     */
     fun updateState(canUndo: Boolean, canRedo: Boolean) {
         if (InstrumentAPI.support(surgeonFlag, "13")) {
             surgeonFlag!!.`surgeon$dispatch`("13", arrayOf(this, canUndo, canRedo))
             return
         }
         // The work is launched on the Main dispatcher, so this overload can be called off the UI
-        // thread. The icons change when the launched block runs, not before this method returns.
+        // thread. The icons change when the launched block runs, not when this method is called,
+        // so the number is taken here to record the order of the calls.
+        val stateUpdate = latestStateUpdate.incrementAndGet()
         CoroutineScope(Dispatchers.Main).launch {
+            if (stateUpdate != latestStateUpdate.get()) {
+                return@launch
+            }
             if (MargeImageManger.isImageReady()) {
                 setLeftIconState(canUndo)
                 setRightIconState(canRedo)
